Two outcomes of registration go unchecked. serverUser is documented to return null when the server refuses a login, yet no test uses that. So nothing shows that the new account opens only with the stored generated password, or that the address was unknown to the server before registering. Second, when the server refuses an already-registered email, the tests confirm the form stays in front but not that the member's typed name, email, phone and language are still there to correct. Both outcomes should be covered, along with a check that a malformed email stores no generated password.

Today the registration tests drive the form through `filledForm`, which types "John Doe", the given email and "0501234567", then picks English. After registering, they look the member up with `serverUser`, which posts a UserLogin request straight to the api_url. By its own comment, that helper returns the first UserDetails entry when the reply's Status is true and null otherwise. Every call in the class passes `generatedPassword()` and dereferences the result at once. So the null branch is never exercised, and the tests never show that the password is what lets the lookup succeed.

That is a real gap in what this class is for. The first test asserts that the dialog announces a generated password and that the record carries the right name, language and ministry. A server that answered any UserLogin for a known address would pass it just as well. Registration is only meaningful if the stored PrePassword is the key to the account. The same holds before registration: nothing proves the address was new to the server, so the record could in principle have come from elsewhere.

I want a dedicated test for this. It first asks the server to log in NEW_EMAIL with an arbitrary password, "Secret123", and expects null, because the member does not exist yet. It then calls `registered(app)`, which chains `filledForm`, Register and OK, and reads `generatedPassword()`. That value must be non-null and non-empty; an empty string would make the later checks trivially weak. The test then expects null for the same password with one character appended, and null for a different address ("jane.doe@mail.example") with the correct password. Finally, the correct pair returns the record named "John Doe".

I use concrete values on purpose. Suppose the server stores a generated password of, say, eight characters. Under the present lines, `serverUser(NEW_EMAIL, thatPassword)` yields the record and that is all anyone learns. Under the new test, `serverUser(NEW_EMAIL, thatPassword + "x")` must yield null and `serverUser("jane.doe@mail.example", thatPassword)` must yield null. A server that ignored the password, or matched on it alone, now fails.

I considered flipping the case of the password instead of appending a character. A generated password may well be all digits, and then case flipping changes nothing and the check silently becomes a duplicate of the positive one. Appending "x" always yields a different string, whatever the server generates.

There is one trap in calling `serverUser` before registration. I cannot pass `generatedPassword()` there, because it is null at that point. `JSONObject.put` with a null value removes the key, so the request would carry no Password at all, and I do not know how the server treats a missing field. A fixed literal keeps the request well formed. The request also runs before `app.start()` is reached; the server is probably started by the shared setup in AppTest, as the first test's use of the api_url right after the UI suggests, so this ordering should be safe.

The second gap is in `aRegisteredEmailIsRefusedWithTheServersMessage`. It checks the toast text "This email is already registered", that RegistrationActivity is still on top, and that no PrePassword is stored. The form staying open only helps the member if what they typed is still in it. An activity that rebuilt or cleared its fields after the refusal would pass every current check while forcing the user to start over. I add assertions that the username is "John Doe", the email equals EMAIL, the phone is "0501234567" and the language is "English". These are exactly the values `filledForm` put there. I also add that `app.dialogs()` is empty, the same check the malformed-email case already uses: the success dialog must not appear for a refusal.

Reading a field's text is currently spelled out inline as a cast to EditText and `getText().toString()`, and the new checks need it five times. So I add a small static helper next to `error`, taking the same AppDriver and id name and returning the text as a String. It mirrors `error` in shape, which keeps the assertions short and in the style of the existing ones. I leave the three existing inline uses as they are. Rewriting them adds nothing to what is checked, and the task is about new coverage, not tidying.

The malformed-email case in `missingAndMalformedFieldsAreMarked` gets two sharper checks with the same helper. The field still holds "john.doe.mail.example" after the marked attempt, so the user can fix the typo rather than retype. And `generatedPassword()` is still null, which pins down the comment's claim that the email is caught on the device: no request reached the server and no password was stored. The existing assertions there all stay.

I did think about a test that corrects the refused email and registers again in the same form. It would depend on whether `AppDriver.type` replaces or appends to existing text. No line here settles that, and a test built on a guess about the driver would be fragile. The kept-values assertions cover the user-facing need without that dependency.

Nothing shared changes. `filledForm`, `registered`, `generatedPassword`, `error` and `serverUser` keep their signatures and behaviour, and PasswordTest still gets the same helpers. The new helper is package-visible and static like the others, so it is available there too if wanted. Two imports are needed, `assertNotNull` and `assertFalse`, both from the org.junit.Assert already in use.

The header comment describes the shared helpers and how `serverUser` fetches the record. I extend it with one sentence saying that `serverUser`'s null answer is how the class checks that only the generated password opens the account, so a reader of PasswordTest knows the null contract is relied on. None of its existing statements become false.

After this, the class pins down four things it does not today. The server knows nothing of the address until the app registers it. Only the stored password, with the right email, logs that member in. A server refusal leaves every typed field intact and opens no dialog. A device-side email rejection neither clears the field nor stores a password.

@@ -3,12 +3,15 @@
  * server's record, which serverUser fetches with a direct UserLogin request. The static helpers
  * are shared with PasswordTest: registered chains filledForm with Register and OK, so callers land
  * on the change-password screen, and generatedPassword reads the PrePassword the app stored, which
- * stays null when registration is refused.
+ * stays null when registration is refused. serverUser answers null for a login the server refuses,
+ * which is how the tests check that only the generated password opens the new account.
  */
 package com.mysmccschurch;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,24 @@
         assertEquals("John Doe", user.getString("Name"));
         assertEquals("English", user.getString("LanguageName"));
         assertEquals("Youth Ministry", user.getString("MinistryName"));
+    }
+
+    @Test
+    public void onlyTheGeneratedPasswordOpensTheNewAccount() throws Exception {
+        // Before registration the server knows no member with this email, whatever the password.
+        assertNull(serverUser(NEW_EMAIL, "Secret123"));
+        registered(app);
+        String password = generatedPassword();
+        assertNotNull(password);
+        assertFalse(password.isEmpty());
+        // The stored password with one character appended is refused, and so is the stored
+        // password with another email.
+        assertNull(serverUser(NEW_EMAIL, password + "x"));
+        assertNull(serverUser("jane.doe@mail.example", password));
+        // The stored password with the registered email opens the new record.
+        JSONObject user = serverUser(NEW_EMAIL, password);
+        assertNotNull(user);
+        assertEquals("John Doe", user.getString("Name"));
     }
 
     @Test
@@ -67,6 +88,10 @@
         assertEquals("Invalid email id", error(app, "edt_email"));
         assertTrue(app.dialogs().isEmpty());
         assertEquals(RegistrationActivity.class, app.top().getClass());
+        // The malformed email stays in the field to be corrected, and nothing reached the server,
+        // so no generated password is stored.
+        assertEquals("john.doe.mail.example", text(app, "edt_email"));
+        assertNull(generatedPassword());
     }
 
     @Test
@@ -88,6 +113,13 @@
         assertEquals("This email is already registered", ShadowToast.getTextOfLatestToast());
         assertEquals(RegistrationActivity.class, app.top().getClass());
         assertNull(generatedPassword());
+        // No password dialog opens, and the typed values stay in the form, so the member only has
+        // to correct the email.
+        assertTrue(app.dialogs().isEmpty());
+        assertEquals("John Doe", text(app, "edt_username"));
+        assertEquals(EMAIL, text(app, "edt_email"));
+        assertEquals("0501234567", text(app, "edt_phone"));
+        assertEquals("English", text(app, "edt_language"));
     }
 
     @Test
@@ -143,6 +175,11 @@
     static String error(AppDriver app, String idName) {
         CharSequence error = ((EditText) app.find(idName)).getError();
         return error == null ? null : error.toString();
+    }
+
+    /** The text the field holds, as a String. */
+    static String text(AppDriver app, String idName) {
+        return ((EditText) app.find(idName)).getText().toString();
     }
 
     /** The user record the server answers a login with, or null when it refuses the login. */
